Creating the forced-stop notification channel can crash the app on devices below Android 8.0 (API 26). The app calls this setup at startup. The version check covers only the lock-screen setting and the registration call, while the channel object is built on every version. That object's class does not exist before API 26, so older devices fail before any check runs. On those versions the setup should do nothing and the app should start normally. API 26 and later should keep the current behaviour: the same channel id, name, high importance and public lock-screen visibility.

Today `createNotificationChannel` gets the `NotificationManager` and, when it is not null, always constructs a `NotificationChannel` with `NOTIFICATION_CHANNEL_ID`, the localized channel name and `IMPORTANCE_HIGH`. Only after that does it check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, in two separate blocks, before calling `setLockscreenVisibility` and `notificationManager.createNotificationChannel`. The comment above those blocks says the work runs only on API 26 and later. The constructor is outside both checks, so that comment is only partly true.

The cause is where the check sits. `NotificationChannel` was added in API 26. On an API 25 device the manager is not null, so execution reaches `new NotificationChannel(...)`. Resolving a class the platform does not have fails at runtime, most likely with a `NoClassDefFoundError`. The application class calls this method with the application context, so the failure probably happens during process startup and takes the whole app down, not just the notification feature. The two checks further down never get the chance to run.

For an example, take an API 25 device. Under the present lines the log shows "#createNotificationChannel", the manager is found, and the constructor throws, so nothing after it runs. Under the new lines the same call logs the entry line, then a skip line that ends in "SDK_INT=25", and returns without touching the manager, the string resource or the channel class. On an API 26 device both versions behave the same. The check passes, the channel is built with `IMPORTANCE_HIGH`, its lock-screen visibility is set to `VISIBILITY_PUBLIC`, and it is registered under "cooling_fan_notification_channel".

The code itself suggests one fix: move the constructor into the existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` blocks, or add a third copy of the check. I prefer one early return at the top of the method. All of the channel work depends on the same condition, so it belongs in one place. Repeating the check around each statement is what let the constructor slip outside it. With the guard first, the two inner checks are no longer needed and the body reads straight through. I put the condition in a small private static helper named for what it asks, whether channels are supported. The guard then states its intent, and any later channel-related code in this class can use the same helper. The helper stays private, so no caller's view of the class changes.

I also considered catching the error around the constructor. I rejected that. Catching a linkage error hides a version problem behind exception handling, and it would still run the resource lookup and the service lookup for nothing. A version check before any channel-specific code is the normal way to handle a platform class that may be missing.

There are a few edge cases. The null check on the manager stays for API 26 and later, so a missing service still means nothing happens, as today. On old devices the early return comes before `getSystemService`. That is harmless, because that call would only have led to channel code. The skip is logged through the same `LogUtil.d` used elsewhere in the class and includes the SDK level, so a debug log makes clear why no channel exists. Calling the method more than once on API 26 and later keeps behaving as it does now, since the registration call is unchanged.

Several comments have to change to stay true. The file header says both methods do nothing only when the manager is null, and it now needs to mention the skip below API 26. The Javadoc of `createNotificationChannel` should state that the method does nothing on those versions. The inline comment about the checks goes away along with the checks themselves. `clearAll` needs no change: `cancel(int)` has existed since long before API 26 and works the same on every version.

Outside this class, the service that posts the notification passes `NOTIFICATION_CHANNEL_ID` to a builder. Whether that builder is safe below API 26 still has to be checked. A compat builder would simply ignore the id there, while the platform two-argument constructor would not exist. That is a separate concern from this method and does not change what this class should do.

A test should run `createNotificationChannel` under an SDK 25 configuration and assert that it returns without throwing and registers no channel. Under SDK 26 it should assert that a channel with id "cooling_fan_notification_channel" exists with `IMPORTANCE_HIGH` and `VISIBILITY_PUBLIC` lock-screen visibility. A test of `clearAll` on both levels would confirm it still cancels `NOTIFICATION_ID`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the high-importance notification channel for the forced-stop notification, and cancels
  * that notification by its fixed id. Both methods look up the system NotificationManager and do
- * nothing when it is null.
+ * nothing when it is null. Channel setup is skipped entirely below API 26 (O), where notification
+ * channels do not exist.
  */
 package jp.co.draratro.mc.coolingfan.fan;
 
@@ -33,11 +34,21 @@
 
     /**
      * Create notification channel to show forced stop notification.
+     * <p>
+     * Does nothing below API 26 (O): NotificationChannel is not available there, and
+     * notifications need no channel on those versions.
      *
      * @param context Context
      */
     public static void createNotificationChannel(final Context context) {
         LogUtil.d(LOG_TAG, TAG + " #createNotificationChannel");
+        if (!isNotificationChannelSupported()) {
+            // NotificationChannel does not exist below API 26 (O). Touching it there fails at
+            // runtime, so return before any channel code is reached.
+            LogUtil.d(LOG_TAG, TAG + " #createNotificationChannel skipped. SDK_INT="
+                    + Build.VERSION.SDK_INT);
+            return;
+        }
         // create channel for forced stop notification
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,14 +57,8 @@
                     NOTIFICATION_CHANNEL_ID,
                     context.getString(R.string.cooling_fan_notification_forced_stop_channel),
                     NotificationManager.IMPORTANCE_HIGH);
-            // Both the lock-screen visibility setting and the registration run only on API 26 (O)
-            // and later, where notification channels exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nc.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(nc);
-            }
+            nc.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(nc);
         }
     }
 
@@ -73,4 +78,13 @@
             LogUtil.d(LOG_TAG, TAG + " #All notification has been cleared.");
         }
     }
+
+    /**
+     * Whether notification channels exist on this device.
+     *
+     * @return true on API 26 (O) and later
+     */
+    private static boolean isNotificationChannelSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
